When the row of steps is wider than the view, the only scrolling on offer is all the way toward the end, and only once the current step passes the visible width. On a long row this can push the current step off the left side, so the user sees later steps but not their own. Screens should be able to ask for the current step to sit in the middle of the visible width, as far as the ends of the row allow. It should be possible to switch this on or off for a row already showing. Screens that do not ask must behave as they do now.

In centerContainer the overflow branch fetches the item at this.step - 1 and compares its right edge with wing, the measured width of the view. If the edge lies beyond wing, it calls smoothScrollTo with the row width minus wing plus twice the end margin. That target does not depend on which step is current. The step only decides whether the scroll happens, never where it stops. For a row a little wider than the view this is fine, because the end of the row and the current step are on screen together.

It breaks down once the row is much wider than the view. Take wing 1000, no margins, the row starting at the left edge, and twelve items of 200 each, so the row is 2400 wide. Step 6 spans 1000 to 1200. Its right edge, 1200, is greater than 1000, so the view scrolls to 1400 and shows 1400 to 2400. Step 6 is now entirely to the left of what is visible, and so is step 7, which ends at 1400. Step 5 ends exactly at 1000, the comparison is strict, and nothing scrolls, so the current step sits against the right edge with no hint of what follows.

What I want is a target computed from the item itself: the middle of the current item minus half of wing. For step 6 above that is 1100 minus 500, so 600, and the visible range becomes 600 to 1600 with the step in the centre. For step 5 it is 900 minus 500, so 400. Both neighbours of the current step come into view, which is what a step indicator is for.

I make this an option that starts out off, rather than replacing the present rule. CustomStepToolbar calls setStep and then setData and relies on the scrolling as it stands. Changing the resting position under every such screen is a visible design change, and nobody has asked for that. With a boolean field that defaults to false, the old condition is still evaluated with the same expression and the same target, so a screen that does nothing gets the same result.

A smaller repair would be to keep scrolling to the end but skip it when the step would disappear. That leaves the awkward question of where to stop instead, and the answer would again have to be worked out from the item's position. Centring answers it directly and gives one rule for every step, including those that already fit in the first stretch of the row.

For the position I prefer not to rely on getX alone. That value is relative to the item's parent, the row, and the row may be offset inside the scroll view by its margins; those can be left over from an earlier, shorter row, since the overflow branch does not reset them. ViewGroup has offsetDescendantRectToMyCoords, which walks up from a descendant and adds each offset on the way. The result is in the scroll view's content coordinates, exactly what smoothScrollTo expects, and it holds whether the row is a direct child or nested deeper. It needs a Rect, hence one new import.

The ends need no arithmetic of my own. For step 1 the formula gives 100 minus 500, so minus 400; for step 12 it gives 2300 minus 500, so 1800, while the furthest position is 1400. HorizontalScrollView keeps smoothScrollTo within its scroll range, so these settle at 0 and 1400. The first and last few steps are therefore off centre but fully visible, and the doc comments should say that the ends of the row limit the centring.

Step 0 means there is no current item, and getChildAt returns null for index minus 1. The new condition tests for null before it looks at the option, so nothing scrolls in that case, just as the existing comment says. A row that fits never reaches this code and keeps its equal margins whatever the option says.

Timing matters for the switch. The centring task runs after a layout pass, so setting the field on a row already on screen would do nothing until something else caused one. The setter therefore requests a layout when the value really changes, and returns early when it does not. Switching off restores the old rule, which does not scroll back when the step lies within the first width of the row, so the view then stays where it is. I want that stated in the setter's documentation rather than left as a surprise.

Tests should pin the positions with the option on: 600 for step 6 in the example, 0 for step 1 and 1400 for step 12, after the scroll has settled. With the option off, step 6 must still go to 1400 and step 5 must not move. Two more cases are worth having: step 0 with the option on leaves the position alone, and turning the option on after the first layout moves the row without another setData call.

@@ -3,11 +3,14 @@
  * up to the current step. setStep only stores the step, so it must come before setData, which
  * rebuilds the row and then enables items from that stored value. After every layout pass, a
  * centring task is posted to the row. If the row fits, it is centred with equal side margins; if
- * not, the view scrolls toward the end when the current step lies past the visible width.
+ * not, the view scrolls toward the end when the current step lies past the visible width. After
+ * setCurrentStepCentred(true) a row that does not fit is scrolled so that the current step sits
+ * in the middle of the visible width instead, as far as the ends of the row allow.
  */
 package com.zalverio.app.capitastar.sharedmodule.views.toolbarstep;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
      * One-based index of the current step; 0 leaves every item disabled.
      */
     private int step;
+    /**
+     * Whether a row wider than this view is scrolled to bring the current step to the middle,
+     * instead of toward the end of the row.
+     */
+    private boolean currentStepCentred;
 
     public CustomStepHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,9 @@
             // The step is one-based, hence step - 1. With step 0 the index is -1,
             // ViewGroup.getChildAt returns null, and no scroll happens.
             View step = container.getChildAt(this.step - 1);
-            if (step != null && step.getX() + step.getMeasuredWidth() > wing)
+            if (step != null && currentStepCentred)
+                this.smoothScrollTo(getCentredScrollX(step, wing), 0);
+            else if (step != null && step.getX() + step.getMeasuredWidth() > wing)
                 this.smoothScrollTo(container.getMeasuredWidth() - wing + 2 * params.getMarginEnd(), 0);
         } else if (params.leftMargin != (wing - container.getMeasuredWidth()) / 2
                 || params.rightMargin != (wing - container.getMeasuredWidth()) / 2) {
@@ -55,6 +65,23 @@
             params.rightMargin = (wing - container.getMeasuredWidth()) / 2;
             container.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the given item at the middle of this
+     * view. Example: wing 1000 and an item from 1000 to 1200 give 1100 - 500 = 600. Near the ends
+     * of the row the result can lie outside the scroll range; smoothScrollTo keeps the view inside
+     * it.
+     *
+     * @param item a step item in the row
+     * @param wing this view's measured width
+     */
+    private int getCentredScrollX(View item, int wing) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        // Counts the row's own offset as well, which the item's getX leaves out.
+        offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.centerX() - wing / 2;
     }
 
     @Override
@@ -114,6 +141,23 @@
         this.step = step;
     }
 
+    /**
+     * Choose where a row wider than this view is scrolled to. A row that fits is not affected.
+     * Switching back to false does not return the row to its start: the view stays where it is
+     * unless the current step lies past the visible width.
+     *
+     * @param currentStepCentred true to bring the current step to the middle of the visible width,
+     *                           false (the default) to scroll toward the end when the current step
+     *                           lies past the visible width
+     */
+    public void setCurrentStepCentred(boolean currentStepCentred) {
+        if (this.currentStepCentred == currentStepCentred)
+            return;
+        this.currentStepCentred = currentStepCentred;
+        // The scrolling is posted after a layout pass, so a row already showing needs a new one.
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch is reported as unhandled, so the scroll position changes only through
